When the display surface goes away during playback and later comes back, the video reopens at the kept position but stays still until somebody calls start again. Every host that hides and shows the view has to remember for itself that playback was running.

Add an option, off by default, that makes the view carry on playing by itself once the surface returns. A pause, a clearing release, a playback error or a new video source in the meantime must cancel it. Hosts also need to be able to ask whether such a restart is due, so their controls show the right state.

The view already does half of what a host wants when its surface disappears. In surfaceDestroyed it drops the holder, calls release(true) and then stores the position in mSeekWhenPrepared, so the next open lands where the old one left off. What it loses is the request to play. The existing comment there says so outright: release(true) resets mTargetState to IDLE, and the returning video prepares but does not start until start is called again.

The other end of the problem is the prepared callback. It calls start only when mTargetState equals STATE_PLAYING. After a surface loss the target is IDLE, so the test fails and the reopened video sits prepared and silent. Nothing is broken in either place by itself; the information simply does not survive the trip between them.

The obvious small fix is to call release(false) in surfaceDestroyed so that the target survives. I reject that for two reasons. It would change what every present caller gets, and a host that relies on the video staying still after a return would suddenly hear sound. It also mixes two meanings into mTargetState: what a caller last asked for, and what the view has decided to restore on its own.

Restoring mTargetState only when an option is on is closer, but it fails on cancellation. While the surface is away there is no player, and release does nothing at all without a player, as its comment states, including to mTargetState. A host that releases a hidden view would therefore leave the restored target standing, and the next open could start unasked. Widening release to reset mTargetState with no player would fix that, at the price of changing today's behaviour for callers who never turn the option on.

So I keep the restart in a field of its own, mResumePending, next to the option mResumeOnSurfaceReturn. Both are false by default. With the option off, surfaceDestroyed always stores false in the pending field, the extra half of the condition in the prepared callback never fires, and the clearing statements write false over false. That gives me an easy argument that existing hosts see no difference.

The moment of reading matters. I take the decision after the external surface listener has run and before release. If that listener pauses the view, mTargetState is PAUSED by then and the loss counts as a pause, which is what the listener asked for. Reading any later is useless, because release(true) clears both the target and the new field. That is also why the pending value is assigned after release, in the same way mSeekWhenPrepared already is.

Take a video that is playing with a kept position of 42000 when the surface goes. Under the present lines the target becomes IDLE, mSeekWhenPrepared becomes 42000, and on the next prepare the comparison with STATE_PLAYING is false, so start is not called. With the option on, the decision is true because the target is STATE_PLAYING, mResumePending is true after release, and the prepared callback clears it and calls start. With the option off the result is the same as now.

A second input is worth following: the same loss, but the host calls pause while the surface is away. The pause method has no player to act on, yet it still sets the target to STATE_PAUSED, and it now also drops the pending restart. When the surface returns, neither half of the condition holds and the video stays still, ready at 42000. A host that always pauses before hiding the view will likewise get no automatic restart, and I think that is right: an explicit pause should outrank a convenience.

The surface can also vanish twice in quick succession. After the first return the new player is still preparing, the target is IDLE and only mResumePending carries the intent. If the second loss looked at mTargetState alone, the restart would be forgotten. The decision therefore accepts either a playing target or a restart that is still due. The prepared callback clears the field before starting, so a restart is used once and cannot leak into some later reopen after the video has finished.

Errors need their own line. The internal error listener puts both states at ERROR, but the new field is independent of them, so without a reset a failed reopen would leave the restart standing and a later surface return would try again on its own. I clear it before the external error listener is called, so a host that asks about the restart from inside its handler gets false.

A new source gets the same treatment as the pending seek. setVideoURI already zeroes mSeekWhenPrepared because that position belongs to the previous video, and a restart owed to the previous video belongs in the same bin. A start requested through mTargetState is untouched there, so a caller who calls start around a source change gets what it gets today. The release method clears the pending restart only when asked to clear the target, and does so outside the player check, since the time with no player is exactly when it matters.

Hosts need a way to ask whether a restart is due. During the gap there is no player, so a control bar that looks only at whether the video is playing would draw a play button for a video that is about to continue. A small read-only query answers that. Turning the option off also cancels a restart already waiting; turning it on while the surface is already away affects only the next loss, because the earlier request to play is gone by then.

The position rule stays as it stands: zero if an advertisement was playing, otherwise the kept position. With the option on, a reopened advertisement case simply starts from the beginning. The play view base class drives playback through its mIMediaPlayerControl field, calling things like pause, seekTo and isPlaying, and none of those signatures move. I leave that interface alone, so a host sets the option on the view itself. Going through the ordinary start method means that a subclass which overrides it probably still gets its say.

Tests should use a fake player class and drive the surface callbacks by hand. They should pin that with the option off no start follows a return; that with it on exactly one start follows the prepare; that pause, release(true), an error and a new source each suppress it; that two losses before the prepare still lead to a start; and that a pause made inside the external surface listener is respected. The query should be true after the loss and false once playback has begun.

@@ -6,7 +6,10 @@
  * mTargetState holds what callers asked for, so a start or seekTo issued during preparation is
  * replayed in the prepared callback. Internal listeners update this state and the video size, then
  * forward each event to the optional external listener. When the surface is destroyed the player
- * is released and the position is kept in mSeekWhenPrepared for the next open.
+ * is released and the position is kept in mSeekWhenPrepared for the next open. The request to play
+ * is dropped with the player, unless setResumeOnSurfaceReturn is on: then mResumePending remembers
+ * it, and the prepared callback of the reopened player starts playback. A pause, a release that
+ * clears the target state, an error or a new source cancels that pending resume.
  */
 package com.cyvolio.kankan.player.core.videoview;
 
@@ -62,6 +65,17 @@
 	 * seek.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * Option, off by default: whether a video that was asked to play goes on by itself when its
+	 * surface comes back.
+	 */
+	private boolean mResumeOnSurfaceReturn;
+	/**
+	 * True from the loss of the surface until the reopened player has prepared, if playback is to
+	 * go on then. It is kept apart from mTargetState, which holds only what callers asked for and
+	 * which release leaves alone while there is no player.
+	 */
+	private boolean mResumePending;
 	/**
 	 * Last percent from the player's buffering callback, reset to 0 on each open and on destroy.
 	 */
@@ -161,6 +175,9 @@
 		// A new source drops any pending seek from the previous one, so it starts from the
 		// beginning.
 		mSeekWhenPrepared = 0;
+		// A pending resume belongs to the previous source too; a start requested by the caller is
+		// held in mTargetState and still applies.
+		mResumePending = false;
 		// May return without opening if there is no surface or implementation yet; surfaceCreated
 		// or resume opens it later.
 		openVideo();
@@ -257,8 +274,11 @@
 				requestLayout();
 			}
 			// A start called before preparation only set mTargetState; playback actually starts
-			// here.
-			if (mTargetState == STATE_PLAYING) {
+			// here. The same goes for playback that was cut off by the loss of the surface, if the
+			// resume option was on.
+			if (mTargetState == STATE_PLAYING || mResumePending) {
+				// Used up here, so that a later reopen does not start by itself again.
+				mResumePending = false;
 				start();
 			}
 		}
@@ -285,6 +305,8 @@
 			// stop reaching the player.
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
+			// A failed video must not start by itself when the surface comes back later.
+			mResumePending = false;
 			if (mOnErrorListener != null) {
 				// The external listener's return value is passed back; with no listener the error
 				// counts as handled.
@@ -377,11 +399,19 @@
 			if (mOnSurfaceListener != null) {
 				mOnSurfaceListener.surfaceDestroyed(holder);
 			}
+			// Read after the external listener has run, so that a pause made by it counts, and
+			// before release, which clears both fields. mResumePending is included for a surface
+			// that is lost again before the reopened player has prepared.
+			boolean resumePlaying = mResumeOnSurfaceReturn
+					&& (mTargetState == STATE_PLAYING || mResumePending);
 			// Cleared so that openVideo waits for the next surfaceCreated.
 			mSurfaceHolder = null;
 			// release(true) also resets mTargetState to IDLE, so when the surface returns the
-			// video prepares but does not start until start is called again.
+			// video prepares but does not start until start is called again, unless a resume is
+			// pending.
 			release(true);
+			// Assigned after release, which has just cleared it.
+			mResumePending = resumePlaying;
 			// Assigned after release, which leaves this field alone; if an advertisement was
 			// playing, the reopened video starts from 0.
 			mSeekWhenPrepared = playingAd ? 0 : position;
@@ -395,11 +425,50 @@
 		setVisibility(visibility);
 	}
 
+	/**
+	 * 显示面恢复后是否自动继续播放，默认 false：视频在原位置重新打开，但要再次调用 start 才播放。
+	 * <p>
+	 * When on, a video that was playing, or was asked to play while still preparing, starts again
+	 * once the surface is back and the reopened player has prepared. A paused or completed video
+	 * stays still. While the surface is away, pause, release(true), destroy or a new source cancels
+	 * the resume.
+	 *
+	 * @param resume true 自动继续播放；false 同时取消尚未执行的自动播放
+	 */
+	public void setResumeOnSurfaceReturn(boolean resume) {
+		mResumeOnSurfaceReturn = resume;
+		// Turning the option on while the surface is already away only affects the next loss; the
+		// earlier request to play is no longer known.
+		if (!resume) {
+			mResumePending = false;
+		}
+	}
+
+	public boolean isResumeOnSurfaceReturn() {
+		return mResumeOnSurfaceReturn;
+	}
+
+	/**
+	 * 是否正等待显示面恢复后自动继续播放。
+	 * <p>
+	 * isPlaying is false during that time, so controls that show a play or pause button can use
+	 * this to tell an interrupted video from a stopped one.
+	 */
+	public boolean isResumePending() {
+		return mResumePending;
+	}
+
 	/* ------------------------------ 控制 ------------------------------ */
 
 	@Override
 	public void release(boolean cleartargetstate) {
-		// With no player, nothing changes, including mTargetState.
+		// Done even with no player: while the surface is away there is none, and that is when a
+		// resume is usually pending. release(false) keeps it, because openVideo calls that on the
+		// way to the resumed playback.
+		if (cleartargetstate) {
+			mResumePending = false;
+		}
+		// With no player, nothing else changes, including mTargetState.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -450,6 +519,9 @@
 			}
 		}
 		mTargetState = STATE_PAUSED;
+		// A pause made while the surface is away, or before the reopened player has prepared, also
+		// cancels the automatic resume.
+		mResumePending = false;
 	}
 
 	@Override
